The indexed range set can only grow. Once indices are recorded in it, there is no way to take some of them back out, so a caller who wants to un-mark a stretch has to build a whole new set from what should remain. Please let callers take a range of indices out of an existing set. Stored ranges that are only partly covered should keep their remaining indices, open and closed bounds should mean the same as they do when adding, and the caller should learn whether anything was taken out. Adding must behave as it does today.

The class describes itself as something that keeps track of indices in ranges, but it only offers half of that bookkeeping. A range can go in, and getRanges hands back an ImmutableList copy, so a caller cannot shrink the set through that result either. Anyone who wants to un-mark indices has to read the ranges, do the cutting by hand and fill a fresh set. Reading progress code is among the callers and keeps completed ranges in such a set, so marking a passage as unread again is a plausible need. I take that as probable, not as something already planned.

The cutting belongs in this class because it depends on details callers should not have to repeat: stored ranges are closed, both ends count, and what is left must stay sorted and separate. I add a public remove that takes a Range<Integer>, like add does, and returns a boolean, so the two calls read as a pair. The result is true only when at least one stored index was taken out.

The first thing to settle is what an open bound means. Today add works this out inline: an open lower end moves up by one and an open upper end moves down by one, so (3..7) becomes start 4 and end 6. If remove had its own copy of that arithmetic, the two could drift apart. I move each half into a small helper, firstIndex and lastIndex, and let add build its closed range from them. The expressions are the same and are evaluated on the same range, so (3..7) still gives [4..6] in add, and a range that contains no whole number, such as (3..4), still reaches Range.closed with 4 and 3 and is rejected there.

For remove I do not want that rejection. Taking nothing out of a set is a harmless request, so when start is greater than end the method returns false at once. The check is also needed for correctness: with start 4 and end 3, a stored [1..10] would pass the overlap test and be split into [1..3] and [4..10], which are touching neighbours. An unbounded range is not given a special meaning; asking it for a bound type fails in remove as it does in add.

Each stored range that overlaps the request is taken out of the list, and up to two pieces go back in. Suppose the set holds [0..50000], [200000..210000] and [400000..600000]. Today those indices can only stay. With remove on [205000..500000], the first range is untouched, the second becomes [200000..204999] and the third becomes [500001..600000]. With a single stored [1..10] and a request of (3..7), the result is [1..3] and [7..10], because 3 and 7 are outside the open range.

I walk the list from the back. Replacing an entry only shifts positions at or after it, so the lower positions still to be visited stay valid even when one entry turns into two. At a given position the right piece is inserted first and the left piece then goes in front of it, which keeps the order. A binary search for the first affected entry is possible, but one request may affect many entries, so a plain pass is simpler and the list is probably short.

The leftovers need no merging. At least one index lies between a left and a right piece, so they cannot touch, and shortening a range only moves it away from its neighbours. The arithmetic is safe at the extremes too: end + 1 is computed only when a stored upper endpoint is larger than end, and start - 1 only when a stored lower endpoint is smaller than start.

Tests should pin down a request that misses everything and returns false, an exact match that drops the entry, a trim on each side, a split, and a request spanning several entries. They should also cover the open-bound example, an empty request such as [3..3), and removing a stretch and adding it back, which should restore the single original range. For add, one check that (3..7) is still stored as [4..6] guards the shared helpers.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Intended to be used to keep track of indices in range(s)
+ * Intended to be used to keep track of indices in range(s).
+ * Indices can be added and taken out again, always a whole range at a time.
  */
 public final class IndexedRangeSet
 {
@@ -38,11 +39,7 @@
 			// becomes [4..6].
 			if(rangesAreExclusive)
 			{
-				final int start = (range.lowerBoundType() == BoundType.OPEN) ?
-						range.lowerEndpoint() + 1 : range.lowerEndpoint();
-				final int end = (range.upperBoundType() == BoundType.OPEN) ?
-						range.upperEndpoint() - 1 : range.upperEndpoint();
-				range = Range.closed(start, end);
+				range = Range.closed(firstIndex(range), lastIndex(range));
 			}
 		}
 
@@ -129,6 +126,44 @@
 		return true;
 	}
 
+	/**
+	 * Takes every index of the range out of the set. Stored ranges are dropped, shortened or split as needed.
+	 * @return True if at least one index was taken out
+	 */
+	public boolean remove(final Range<Integer> range)
+	{
+		final int start = firstIndex(range);
+		final int end = lastIndex(range);
+		if (start > end)
+		{
+			//no index lies in the range, for example [3..3)
+			return false;
+		}
+
+		boolean removed = false;
+		// Runs from the back, so the positions still to visit stay valid while entries change.
+		for (int i = m_sortedClosedRangeList.size() - 1; i >= 0; --i)
+		{
+			final Range<Integer> storedRange = m_sortedClosedRangeList.get(i);
+			if (storedRange.upperEndpoint() < start || storedRange.lowerEndpoint() > end)
+			{
+				continue;
+			}
+			m_sortedClosedRangeList.remove(i);
+			removed = true;
+			// The right piece goes in first, so the left piece ends up in front of it.
+			if (storedRange.upperEndpoint() > end)
+			{
+				m_sortedClosedRangeList.add(i, Range.closed(end + 1, storedRange.upperEndpoint()));
+			}
+			if (storedRange.lowerEndpoint() < start)
+			{
+				m_sortedClosedRangeList.add(i, Range.closed(storedRange.lowerEndpoint(), start - 1));
+			}
+		}
+		return removed;
+	}
+
 	public ImmutableList<Range<Integer>> getRanges()
 	{
 		// A copy, so callers cannot change the internal list.
@@ -145,6 +180,18 @@
 			indexCount += (range.upperEndpoint() - range.lowerEndpoint()) + 1;
 		}
 		return indexCount;
+	}
+
+	private static int firstIndex(final Range<Integer> range)
+	{
+		return (range.lowerBoundType() == BoundType.OPEN) ?
+				range.lowerEndpoint() + 1 : range.lowerEndpoint();
+	}
+
+	private static int lastIndex(final Range<Integer> range)
+	{
+		return (range.upperBoundType() == BoundType.OPEN) ?
+				range.upperEndpoint() - 1 : range.upperEndpoint();
 	}
 
 	private boolean testClosedLinkable(
